Choosing a settings section in the navigation menu always runs the same steps, even when that section is already on screen. The user then gets only a closing drawer. Choosing the section already shown should do what selecting the Settings tab again does when Settings is the current tab, so that the menu responds consistently. Choosing any other section, or coming from another tab, should work as it does today.

The section handler calls `onSettingsSection(selectedSection)`, then `onTab(MainTab.Settings)`, then launches `drawer.close()`. It never looks at where the user currently is. If Settings is the current tab and the chosen section is the current one, both callbacks receive values that already hold, so probably nothing visible happens apart from the drawer closing. The need comes from that missing distinction between going to a section and choosing it again.

The program already has a place for this distinction in `showTab`, which takes both the current `tab` and the `selectedTab`, together with the scroll requests and the two nullable states. It probably treats equal tabs as a request to return to the start of that tab, but its exact effect still has to be checked. I want a repeated section choice to follow that rule, so I call `showTab` with `MainTab.Settings` as the `selectedTab`. Raising a scroll request or clearing `termsForState` directly in this handler would be a second copy of the rule, and the two copies could drift apart.

The condition needs both parts: `tab == MainTab.Settings` and `selectedSection == section`. Comparing only the sections would be wrong, because `section` can hold a value while another tab is on screen, and choosing that section must then still switch tabs. Comparing only the tab would send a move between two sections through `showTab`, although that is not a repeated choice. I keep `onSettingsSection(selectedSection)` as the first call in both cases, so its caller still hears about every choice. The direct `onTab(MainTab.Settings)` call remains for every choice that is not a repeat. On a repeat, whether `onTab` runs is up to `showTab`, and that is the one difference the owner of `onTab` could notice.

Take `tab` as `MainTab.Settings` and a chosen section equal to `section`. Today the handler calls `onSettingsSection` with that section, calls `onTab(MainTab.Settings)` and closes the drawer. With the new lines it calls `onSettingsSection`, then `showTab` with Settings as both the current and the selected tab, and then closes the drawer. If `tab` is any other value and the same section is chosen, the condition is false, so the handler still calls `onSettingsSection`, `onTab(MainTab.Settings)` and `drawer.close()` in that order.

The remembered lambda is keyed only on `onSettingsSection`, `onTab`, `scope` and `drawer`. Once it reads the current tab and section, those keys are too few: after a move to another section, the lambda could still compare against the previous one. So `tab`, `section`, `scrollToTop` and both states have to become keys too. A test should pin down the repeated choice, a different section while on Settings, and the current section chosen from another tab. It should also change `section` between two choices, to show that the comparison uses the new value.

@@ -57,6 +57,13 @@
                 }
             }
             val onSettingsSectionSelected = remember<(SettingsSection) -> Unit>(
+                // The current tab and section are keys too, because the lambda compares the choice
+                // with them and must not hold on to old ones.
+                openCollectionIdState,
+                termsForState,
+                tab,
+                section,
+                scrollToTop,
                 onSettingsSection,
                 onTab,
                 scope,
@@ -64,9 +71,22 @@
             ) {
                 { selectedSection: SettingsSection ->
                     onSettingsSection(selectedSection)
-                    // Choosing a section also switches to the Settings tab, after the section has
-                    // been set.
-                    onTab(MainTab.Settings)
+                    // Choosing the section already on screen counts as selecting the Settings tab
+                    // again, so showTab decides what happens. Any other choice switches to the
+                    // Settings tab, after the section has been set.
+                    val isAlreadyShown = tab == MainTab.Settings && selectedSection == section
+                    if (isAlreadyShown) {
+                        showTab(
+                            tab = tab,
+                            scrollToTop = scrollToTop,
+                            onTab = onTab,
+                            openCollectionIdState = openCollectionIdState,
+                            termsForState = termsForState,
+                            selectedTab = MainTab.Settings,
+                        )
+                    } else {
+                        onTab(MainTab.Settings)
+                    }
                     scope.launch {
                         drawer.close()
                     }
